The account cancellation body can only ever show its three built-in lines, so another flow that needs a different or shorter cancellation notice in the same padded column has to copy the whole node setup. The three text calls also repeat one long argument list three times, so the shared styling can drift. Other code should be able to build this content with its own ordered lines, each styled like today and spaced the same way. The shared instance must keep showing exactly the current three lines, in the same order and with the same spacing.

Today invoke builds one ComposeUiNode-based column from a modifier padded with 15 and then emits three fixed strings. Each string goes through W0_2.b with the same colour (AppColors.noticeText), size 14, line height 20, font family and trailing flags 1772934, 6, 129938. Between them sit two spacer calls, i_2.c with W_2.g(baseModifier, f), where f is 10. The wording lives inside invoke, so the only way to show other lines is to duplicate the class. The comments even warn that the three calls must be changed together, which shows the repetition is already a maintenance burden.

I want the lines to become data the instance carries, with the spacing rule written once. The natural shape is an ordered array of notices held in a final field. There are two public constructors. The no-argument one keeps the current default three lines, so `new AccountCancelContent()` and INSTANCE behave as they do now. A varargs constructor takes any lines. VipPayLambdas only reads AccountCancelContent.INSTANCE, and that still compiles and yields content showing the same three strings. I keep the no-argument constructor public because the implicit default constructor was public before.

One trap is static initialisation order. The default lines go into a static array, and that array initialiser is not a compile-time constant. If INSTANCE were declared first, the constructor would run while the array is still null, and clone would throw while the class is loading. So the array is declared above INSTANCE. The explicit `this(DEFAULT_NOTICES)` call is legal because it only reads a static field. The varargs constructor stores `notices.clone()`, so a caller who later changes the array it passed does not change what an existing instance draws. Passing null is simply not supported; I am not adding a guard for it.

I considered keeping three hard-coded calls and adding a parameter only for the middle sentence, but that solves one case and keeps the duplication. A loop over the array, with a private static helper that wraps the single W0_2.b call, puts the styling in one place. The helper takes the text and the composer and passes everything else exactly as the three calls do today. The flags are unchanged because every argument position stays the same; only the first argument varies.

The spacing rule is "a spacer between neighbours". The loop emits i_2.c with W_2.g(baseModifier, f) before every notice except the first. So n lines give n − 1 spacers, with none leading or trailing, which matches the present layout. For the default array of three strings, the new code emits text, spacer, text, spacer, text in the same order as now, with f still 10. For an instance built with one line, it emits that single text and no spacer at all. For an instance built with no lines, the column node is still created, measured and padded, and composer2.E() still closes it, but it has no children. That is acceptable, and better than the alternative of skipping the node.

The node setup, the key-hash condition and the skip check at the top of invoke stay as they are. I am only replacing the region after the modifier write, so composer2.E() remains the last call after every child. Its comment stays true. One subtlety: the skip check depends on the changed flags and composer2.y(), not on which instance runs. Different instances are different lambda objects, so a caller that swaps instances probably gets a fresh composition of the new lambda. That deserves a check where such instances are first used.

Several comments become false and need mending. The header says the class is a stateless singleton with exactly three strings and two spacer calls. It will now say that the shared instance carries the default three-part notice and other instances carry their own lines, with the gap f between neighbours. The comment above the first W0_2.b call will move to describe the helper as the single place for the shared style. The comment about f being reused by "both calls" will instead say that f is the gap between neighbouring notices.

A test should pin four things. First, INSTANCE still emits the three exact strings in their current order, with two spacers of 10 between them. Second, a one-line instance emits no spacer. Third, an empty instance emits a node with no children. Fourth, changing the array passed to the varargs constructor after construction leaves the drawn text untouched. It would also help to assert that every notice receives AppColors.noticeText, size 14 and line height 20, since the helper now owns those values.

The strings themselves are copied character for character into the default array. The class keeps implementing Function2, invoke keeps returning V2.m_2.a from both branches, and no new imports are needed because the helper uses only W0_2, AppColors, AppFonts, Composer and the already-referenced q2 and P0 members.

@@ -1,9 +1,10 @@
 /*
- * Stateless singleton content body that shows a three-part account cancellation notice. The notice
- * says cancellation is irreversible, that account, identity and cloud data are all cleared, and
- * thanks the user. Unless the skip check in invoke holds, it builds one ComposeUiNode-based node
- * from a modifier that i_2.q derives from baseModifier with 15, then emits the three strings with
- * two calls using f between them. Node setup runs in a fixed order: key hash and local map are
+ * Content body that shows an account cancellation notice made of an ordered list of lines. The
+ * shared INSTANCE carries the default three-part notice: cancellation is irreversible, account,
+ * identity and cloud data are all cleared, and the user is thanked. Other instances can be built
+ * with their own lines. Unless the skip check in invoke holds, it builds one ComposeUiNode-based
+ * node from a modifier that i_2.q derives from baseModifier with 15, then emits each line in
+ * order with a spacer of height f between neighbours. Node setup runs in a fixed order: key hash and local map are
  * read, the modifier is materialized, the node is created or reused, then measure policy, locals,
  * key hash and modifier are written before any child is emitted.
  */
@@ -23,7 +24,25 @@
 
 public final class AccountCancelContent implements Function2 {
 
+    // Declared before INSTANCE so the default lines exist when INSTANCE is constructed.
+    private static final String[] DEFAULT_NOTICES = {
+            "账号注销是一个不可逆行为，无法恢复，请谨慎操作",
+            "账号注销后账号信息、身份信息、云端数据都将一并清空删除，无法恢复",
+            "感谢您使用我们的软件！"
+    };
+
     public static final AccountCancelContent INSTANCE = new AccountCancelContent();
+
+    private final String[] notices;
+
+    public AccountCancelContent() {
+        this(DEFAULT_NOTICES);
+    }
+
+    // The lines are copied, so later changes to the caller's array do not alter this content.
+    public AccountCancelContent(String... notices) {
+        this.notices = notices.clone();
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -66,15 +85,15 @@
                 B1.d_2.o(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
             }
             T.d_2.L(composer2, materializedModifier, E0.h.c);
-            // All three notices share noticeText, size 14, line height 20 and the same trailing
-            // int flags; change them together to keep the lines alike.
-            W0_2.b("账号注销是一个不可逆行为，无法恢复，请谨慎操作", null, AppColors.noticeText, q2.a_2.A(14), P0.w_2.h_2, AppFonts.defaultFamily, 0L, null, null, q2.a_2.A(20), 0, false, 0, 0, null, composer2, 1772934, 6, 129938);
-            // f is reused by both calls between the notices, so both gaps change together.
+            // f is the gap between neighbouring notices; none is placed before the first notice
+            // or after the last one.
             float f = 10;
-            androidx.compose.foundation.layout.i_2.c(composer2, androidx.compose.foundation.layout.W_2.g(baseModifier, f));
-            W0_2.b("账号注销后账号信息、身份信息、云端数据都将一并清空删除，无法恢复", null, AppColors.noticeText, q2.a_2.A(14), P0.w_2.h_2, AppFonts.defaultFamily, 0L, null, null, q2.a_2.A(20), 0, false, 0, 0, null, composer2, 1772934, 6, 129938);
-            androidx.compose.foundation.layout.i_2.c(composer2, androidx.compose.foundation.layout.W_2.g(baseModifier, f));
-            W0_2.b("感谢您使用我们的软件！", null, AppColors.noticeText, q2.a_2.A(14), P0.w_2.h_2, AppFonts.defaultFamily, 0L, null, null, q2.a_2.A(20), 0, false, 0, 0, null, composer2, 1772934, 6, 129938);
+            for (int i = 0; i < notices.length; i++) {
+                if (i > 0) {
+                    androidx.compose.foundation.layout.i_2.c(composer2, androidx.compose.foundation.layout.W_2.g(baseModifier, f));
+                }
+                emitNotice(notices[i], composer2);
+            }
             // composer2.E() is the last call of the branch, after every child, matching
             // composer2.x() before the node setup.
             composer2.E();
@@ -82,4 +101,10 @@
         // Both branches return V2.m_2.a, because Function2 must hand back an object.
         return V2.m_2.a;
     }
+
+    // Every notice shares noticeText, size 14, line height 20 and the same trailing int flags,
+    // so this is the one place to change them and keep the lines alike.
+    private static void emitNotice(String text, Composer composer2) {
+        W0_2.b(text, null, AppColors.noticeText, q2.a_2.A(14), P0.w_2.h_2, AppFonts.defaultFamily, 0L, null, null, q2.a_2.A(20), 0, false, 0, 0, null, composer2, 1772934, 6, 129938);
+    }
 }
